An entry keeps one length per value file, but nothing lets it read those lengths from a journal line or write them back out. Any code that records or replays an entry has to index the array and parse numbers itself, and nothing checks the count or format. The entry should parse and format its own lengths, and reject malformed input without changing its current values.

JournalEntry holds a `lengths` array sized to the two value files it creates in its constructor. The only other behaviour it has is `snapshot`, which checks `readable`, `currentEditor`, `dirty` and that every clean file still exists. The lengths are a bare public `long[]`. Whatever writes a journal line for an entry, or replays one at start-up, probably reaches into that array and handles the number of values and their decimal form on its own. The entry is the one object that knows how many value files it has, since that is `lengths.length`, so the count check and the text form belong here.

I want two methods that mirror each other. One reads the lengths from an array of tokens, starting at a given offset. The offset lets a caller pass a whole split line such as a state word, the key and then the numbers, without copying out the tail. The other appends each length as a space and its decimal value to a StringBuilder. That matches a space-separated line, and it is exactly what the reader splits back apart. I considered having the reader return a fresh array instead of filling the field. But `lengths` is final and other code may already hold it, so the reader fills the existing array in place.

The main edge case is a bad line. The reader first checks that the number of tokens after the offset equals `lengths.length`, and it rejects a negative offset before any indexing. It then parses every token into a temporary array and copies into `lengths` only once all of them are valid. A short line, an unparsable number or a negative length therefore throws IOException and leaves the old lengths untouched. IOException fits a corrupt journal and matches the exception `snapshot` already deals with around `flushEntry`. The message repeats the whole line joined with spaces so the bad input can be found. The header comment also has to say that the entry now handles its lengths in this form.

Take the tokens CLEAN, abc, 12, 34 with offset 2. Today the entry offers no way to take them. With the new reader, `lengths` becomes 12 and 34, and calling the writer on a builder holding "CLEAN abc" gives "CLEAN abc 12 34". With CLEAN, abc, 12 and offset 2 only one token remains, not two. The reader throws IOException with the text "unexpected journal line: CLEAN abc 12", and `lengths` keeps its previous values. With the tokens 12 and x, parsing x fails partway through, so the same exception is thrown and 12 is never stored.

A test should check the round trip: write the lengths, split the result on spaces and read them back. It should check that too few and too many tokens both throw. It should check that a non-numeric or negative length throws and leaves the earlier values in place. It should check that a negative offset throws instead of indexing out of bounds. Nothing about `snapshot` or the constructor changes, and the file names stay exactly as they are built today.

@@ -1,6 +1,7 @@
 /*
  * State of one cache key in the Journal: two clean value files and two matching temporary files,
  * their lengths, the active editor, a count of open snapshots, and readable and dirty flags.
+ * The lengths are read from and written to a journal line as space-separated decimal values.
  * snapshot hands out a read handle only when the entry is readable, has no editor, is not dirty
  * and fileSystem.c returns true for every clean file.
  */
@@ -77,4 +78,34 @@
         ++this.lockCount;
         return new EntrySnapshot(this.journal, this);
     }
+
+    // Reads one decimal length per value file from tokens, starting at offset. Nothing is stored
+    // unless every token parses to a non-negative number and the count matches exactly.
+    public final void setLengths(String[] tokens, int offset) throws IOException {
+        if(offset < 0 || tokens.length - offset != this.lengths.length) {
+            throw new IOException("unexpected journal line: " + String.join(" ", tokens));
+        }
+
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for(int i = 0; i < parsed.length; ++i) {
+                parsed[i] = Long.parseLong(tokens[offset + i]);
+                if(parsed[i] < 0L) {
+                    throw new NumberFormatException(tokens[offset + i]);
+                }
+            }
+        }
+        catch(NumberFormatException e) {
+            throw new IOException("unexpected journal line: " + String.join(" ", tokens));
+        }
+
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    // Appends each length as a space followed by its decimal value, the form setLengths reads back.
+    public final void writeLengths(StringBuilder line) {
+        for(int i = 0; i < this.lengths.length; ++i) {
+            line.append(' ').append(this.lengths[i]);
+        }
+    }
 }
